The history panel's context menu spells out its run, paste and save rows separately. Each has its own copy of the code that prepares and remembers the click, and its own routine for closing the menu before acting. The callbacks also change order on the way into the row layout, and since they all share one type, a mix-up would compile unnoticed. We want the row behaviour and the close-then-act rule defined once, and the callbacks in one consistent order, so that adding or changing an action is a small, safe job. Labels, icons, row order and click behaviour must stay as they are.

MenuItems builds its three rows by hand. For each of run, paste and save it resolves a label, reads the icon colour, fetches an icon, decides whether the click lambda must be rebuilt, and calls Item. The three stretches differ only in the string resource, the icon and the callback. Everything else is repeated, including the rule about when a click lambda may be reused, which is the part most easily broken by a careless copy.

The click bodies are repeated too. executeClick, pasteClick and saveClick each invoke onDismissRequest, then invoke their second argument, then return Unit.INSTANCE. The rule that the menu closes before the action runs is therefore stated in three method bodies, and only a comment in the first one asks the other two to keep the same order. Nothing enforces that.

The third weak spot is the argument order. Content's lambda calls MenuItems with colors, then onDismissRequest, then the execute, paste and save callbacks, while the comment above the call warns that this differs from Content's own order and must be kept in step. All four callbacks are raw Function0, so the compiler cannot help. If somebody passed them in Content's order to the present signature, onExecuteHistoryClick would land in the dismiss position and every row would run the command on tap. A comment is thin protection against that.

I want one method that knows how to draw a menu action, so that MenuItems reads as a short list. I call it ActionRow. It takes the string resource id, the icon, the colours, the action, the dismiss callback and the composer. It resolves the label, remembers the click and calls Item. The three click helpers become a single dismissThenRun, which takes the dismiss callback and the action.

The position of the remembered values matters more than anything else here. The present code works through the composer in a fixed sequence for each row: resolve the label, check onDismissRequest, check the action, read the stored click, possibly store a new one, then call Item. ActionRow does the same things in the same sequence on the same composer, and adds no calls of its own to it. Three consecutive ActionRow calls should therefore leave the column with the same sequence of composer calls as the three hand-written stretches.

One detail in that sequence deserves care. The two change checks are joined with a single bar, not a double one, so both always run even when the first already answers true. I keep it that way in ActionRow. A short-circuiting version would look like a harmless tidy-up, yet it would make the number of composer calls depend on the data, and the values remembered after it could then be read out of place.

For the same reason the three calls stay unconditional and in a fixed order, and I say so in a comment next to them. Someone who later wants to hide a row will be tempted to wrap a call in an if. That needs more thought than the short form suggests, so the warning belongs where the temptation is.

I considered a small list of action descriptions walked in a loop. With three fixed entries it would allocate objects on every pass and hide the fixed order behind a collection, for no gain in brevity. I also considered sharing only dismissThenRun and leaving the rows alone, but the reuse condition would still exist three times, and that is the more delicate half of the repetition.

The order of evaluation shifts slightly. Today each label is resolved and the icon colour read before the icon is fetched; in the new form the icon is fetched first, as an argument to ActionRow. The icon getters take only iconPack and no composer, so this should not disturb anything the composer tracks. The label lookup keeps the trailing 6 used in all three present calls, and Item still receives 0 as its last argument.

For the parameter order, MenuItems moves to colors, execute, paste, save, dismiss, and the lambda in Content passes them that way. ActionRow ends its callbacks with the dismiss callback as well. Only dismissThenRun takes the dismiss callback first, because there the order of the parameters mirrors the order in which they are invoked, which is also how the present helpers are written.

Take a tap on the paste row. Under the present lines the remembered lambda calls pasteClick(onDismissRequest, onPasteHistoryClick), so the dismiss callback runs and then the paste callback. Under the new lines the second ActionRow call has onAction equal to onPasteHistoryClick, its lambda calls dismissThenRun(onDismissRequest, onPasteHistoryClick), and the same two callbacks run in the same order. If the dismiss callback throws, the action is skipped in both versions.

Now take a recomposition in which only onSaveHistoryClick is a new object. At present saveChanged becomes true and the save lambda is rebuilt, while runChanged and pasteChanged stay false and those rows keep their lambdas. Afterwards clickChanged is true only inside the third ActionRow call, so again one lambda is rebuilt and two are kept. If onDismissRequest changes instead, all three are rebuilt, before and after.

Several comments would become untrue and have to follow: the header's description of three Item rows, the warning about differing orders, the remark in MenuItems that the callbacks are compared further down, and the note about which calls sit before composer.v(). Callers need nothing. TerminalHistoryPanelContextMenu is called from the history commands screen and from the history panel, and its signature is not involved; every method whose shape changes here is private.

A test should open the menu with four recording callbacks and tap each row in turn. It should assert that the log holds dismiss followed by exactly the matching action, and nothing else, which would catch any swap among the callbacks. It should also check that the labels appear in the order run, paste, save as snippet. A further case could replace one callback while the menu is open and check that the next tap reaches the new one, since that pins down the rebuild condition in ActionRow.

@@ -2,7 +2,8 @@
  * Shows a popup menu with three actions, run, paste and save as snippet, each wired to a caller
  * callback. TerminalHistoryPanelContextMenu opens a Popup at the given offset. Its content runs
  * through PopupContent into Content, which draws a rounded surface in the menu colours. MenuItems
- * then lays out three Item rows in a column. Every row click calls onDismissRequest first and then
+ * then lays out a column with one ActionRow call per action, and ActionRow draws its row through
+ * Item. Every row click goes through dismissThenRun, which calls onDismissRequest first and then
  * that row's own handler, so the menu closes before the action runs. Colours come from
  * TerminalHistoryPanelContextMenuDefaults when the caller omits them. Content, Item and
  * TerminalHistoryPanelContextMenu each register a restart that replays their own arguments.
@@ -99,12 +100,12 @@
             long textColor = colors.getTextColor();
             float shadowElevation = Dp.m(3);
             // The surface takes its colours from colors, a shadow elevation of 3 and a corner
-            // shape built from 20. Its content lambda forwards to MenuItems, whose parameter order
-            // differs from Content's: onDismissRequest comes second there, so keep the two lists
-            // in step when editing.
+            // shape built from 20. Its content lambda forwards to MenuItems, which takes the
+            // colours and the four callbacks in the same order as Content. The callbacks all share
+            // one type, so the compiler would not notice a swap.
             SurfaceKt.c(SizeKt.u(Modifier.Companion, Dp.m(220)), shape, backgroundColor, textColor, 0.0f, shadowElevation, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.d(-556804943, true,
-                    (Function2) (contentComposer, contentChanged) -> MenuItems(colors, onDismissRequest, onExecuteHistoryClick, onPasteHistoryClick, onSaveHistoryClick, (Composer) contentComposer, (Integer) contentChanged),
+                    (Function2) (contentComposer, contentChanged) -> MenuItems(colors, onExecuteHistoryClick, onPasteHistoryClick, onSaveHistoryClick, onDismissRequest, (Composer) contentComposer, (Integer) contentChanged),
                     restartedComposer, 54), restartedComposer, 12779526, 80);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -123,9 +124,9 @@
         }
     }
 
-    private static final Unit MenuItems(TerminalHistoryPanelContextMenuColors colors, final Function0 onDismissRequest, final Function0 onExecuteHistoryClick, final Function0 onPasteHistoryClick, final Function0 onSaveHistoryClick, Composer composer, int changed) {
+    private static final Unit MenuItems(TerminalHistoryPanelContextMenuColors colors, final Function0 onExecuteHistoryClick, final Function0 onPasteHistoryClick, final Function0 onSaveHistoryClick, final Function0 onDismissRequest, Composer composer, int changed) {
         // Only bits 0-1 are tested because this lambda tracks no parameters of its own. The
-        // captured callbacks are compared further down, where each click lambda is rebuilt.
+        // captured callbacks are compared in ActionRow, where each click lambda is rebuilt.
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-556804943, changed, -1, "com.server.auditor.ssh.client.ssh.terminal.extrapanel.presentation.Content.<anonymous> (TerminalHistoryPanelContextMenu.kt:88)");
@@ -161,47 +162,14 @@
             Updater.g(updater, node.a());
             Updater.i(updater, materializedModifier, node.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String runLabel = androidx.compose.ui.res.StringResources_androidKt.b(R.string.run, composer, 6);
-            long runTint = colors.getIconColor();
             IconPack iconPack = IconPack.instance;
-            ImageVector runIcon = RunSnippetIcon.getRunSnippetIcon(iconPack);
-            // The run lambda is rebuilt only when onDismissRequest or onExecuteHistoryClick
-            // reports a change, or when the stored slot still equals Composer.Companion.a().
-            // Otherwise Item receives the same lambda instance as before.
-            boolean runChanged = composer.V(onDismissRequest) | composer.V(onExecuteHistoryClick);
-            Object runClick = composer.C();
-            if (runChanged || runClick == Composer.Companion.a()) {
-                runClick = (Function0) () -> executeClick(onDismissRequest, onExecuteHistoryClick);
-                composer.t(runClick);
-            }
-            // Changed is passed as 0, so Item settles every one of its four slots through its own
-            // checks. The paste and save rows below follow the same pattern.
-            Item(runLabel, runTint, runIcon, (Function0) runClick, composer, 0);
-            String pasteLabel = androidx.compose.ui.res.StringResources_androidKt.b(R.string.paste, composer, 6);
-            long pasteTint = colors.getIconColor();
-            ImageVector pasteIcon = PasteKt.getPasteIcon(iconPack);
-            // Paste mirrors run but keys its lambda on onPasteHistoryClick.
-            boolean pasteChanged = composer.V(onDismissRequest) | composer.V(onPasteHistoryClick);
-            Object pasteClick = composer.C();
-            if (pasteChanged || pasteClick == Composer.Companion.a()) {
-                pasteClick = (Function0) () -> pasteClick(onDismissRequest, onPasteHistoryClick);
-                composer.t(pasteClick);
-            }
-            Item(pasteLabel, pasteTint, pasteIcon, (Function0) pasteClick, composer, 0);
-            String saveLabel = androidx.compose.ui.res.StringResources_androidKt.b(R.string.save_as_snippet, composer, 6);
-            long saveTint = colors.getIconColor();
-            ImageVector saveIcon = PlusKt.getPlusIcon(iconPack);
-            // Save keys its lambda on onSaveHistoryClick and shows the plus icon with the
-            // save_as_snippet label.
-            boolean saveChanged = composer.V(onDismissRequest) | composer.V(onSaveHistoryClick);
-            Object saveClick = composer.C();
-            if (saveChanged || saveClick == Composer.Companion.a()) {
-                saveClick = (Function0) () -> saveClick(onDismissRequest, onSaveHistoryClick);
-                composer.t(saveClick);
-            }
-            Item(saveLabel, saveTint, saveIcon, (Function0) saveClick, composer, 0);
-            // This call pairs with composer.H() above. The three Item calls sit between the two,
-            // which is what nests them inside this column.
+            // One call per action, in display order. Each call remembers its click lambda by its
+            // position, so these calls must stay unconditional and in a fixed order.
+            ActionRow(R.string.run, RunSnippetIcon.getRunSnippetIcon(iconPack), colors, onExecuteHistoryClick, onDismissRequest, composer);
+            ActionRow(R.string.paste, PasteKt.getPasteIcon(iconPack), colors, onPasteHistoryClick, onDismissRequest, composer);
+            ActionRow(R.string.save_as_snippet, PlusKt.getPlusIcon(iconPack), colors, onSaveHistoryClick, onDismissRequest, composer);
+            // This call pairs with composer.H() above. The ActionRow calls sit between the two,
+            // which is what nests their rows inside this column.
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -212,24 +180,34 @@
         return Unit.INSTANCE;
     }
 
-    // Each menu action closes the menu before running its handler.
-    private static final Unit executeClick(Function0 onDismissRequest, Function0 onExecuteHistoryClick) {
-        // onDismissRequest is always invoked before the action. If it throws,
-        // onExecuteHistoryClick is never reached; the two helpers below keep the same order.
+    /**
+     * ActionRow draws one menu action. It resolves labelRes, takes the icon tint from colors and
+     * hands both to Item, together with a click that closes the menu before running onAction.
+     * It opens no group of its own: what it remembers is stored in the caller's group, by the
+     * position of the call.
+     */
+    private static final void ActionRow(final int labelRes, final ImageVector icon, final TerminalHistoryPanelContextMenuColors colors, final Function0 onAction, final Function0 onDismissRequest, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.b(labelRes, composer, 6);
+        // The click lambda is rebuilt only when onDismissRequest or onAction reports a change, or
+        // when the stored slot still equals Composer.Companion.a(). Otherwise Item receives the
+        // same lambda instance as before. Both checks must run every time, hence | and not ||.
+        boolean clickChanged = composer.V(onDismissRequest) | composer.V(onAction);
+        Object click = composer.C();
+        if (clickChanged || click == Composer.Companion.a()) {
+            click = (Function0) () -> dismissThenRun(onDismissRequest, onAction);
+            composer.t(click);
+        }
+        // Changed is passed as 0, so Item settles every one of its four slots through its own
+        // checks.
+        Item(label, colors.getIconColor(), icon, (Function0) click, composer, 0);
+    }
+
+    // Every menu action closes the menu before running its handler.
+    private static final Unit dismissThenRun(Function0 onDismissRequest, Function0 onAction) {
+        // onDismissRequest is always invoked before the action. If it throws, onAction is never
+        // reached.
         onDismissRequest.invoke();
-        onExecuteHistoryClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit pasteClick(Function0 onDismissRequest, Function0 onPasteHistoryClick) {
-        onDismissRequest.invoke();
-        onPasteHistoryClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit saveClick(Function0 onDismissRequest, Function0 onSaveHistoryClick) {
-        onDismissRequest.invoke();
-        onSaveHistoryClick.invoke();
+        onAction.invoke();
         return Unit.INSTANCE;
     }
 
